The default maintenance routine adds its row to `obhywdzoitkiwjaplau` on every click. A second click therefore either leaves a duplicate or fails, depending on the table's constraints. Make the routine safe to repeat: when rows with that name already exist, give them the routine's value and add nothing; otherwise add the row as today. Then the button can be pressed any number of times with the same outcome.

The default branch runs one fixed INSERT into `obhywdzoitkiwjaplau` each time the button is clicked, with the name "hexeoagiwnklbxzty" and the value "pjtldlimepgkwcigny". Nothing looks at what the table already holds, and the comment above the statement admits that the effect of a repeat depends on the table's constraints. I can't settle from here which constraints the table has, and for the routine it hardly matters, because neither outcome is good for a maintenance button.

Take an empty table and two clicks. Today the first click adds the row. The second adds an identical row if `name` is not unique, or throws a constraint exception out of `onClick` if it is. With the new lines, the first click's update matches 0 rows, so the INSERT runs. The second click's update matches 1 row, so the INSERT is skipped and the table still holds that one row. If earlier clicks have already left three copies, the update matches 3, all three keep the same value, and no fourth appears. I leave those copies alone, since removing rows goes beyond what is asked.

I considered a conflict clause on the INSERT, but that only helps when a unique constraint on `name` exists, which is exactly what the code does not promise. An INSERT guarded by a NOT EXISTS test would avoid duplicates, yet it would leave a differing value in place under that name. Updating first and inserting only when nothing matched works with or without the constraint. `SQLiteDatabase.update` returns the number of matched rows even if the value is already the same, so zero reliably means the name is absent. It takes its new values as `ContentValues`, which needs an import. I keep `execSQL` for the insert, so a failure there still throws as it does now; `insert` would swallow it and return -1.

Two statements now depend on each other, so I put them in a transaction. Without it, another connection to the same database could add the name between the update and the insert. `endTransaction` sits in its own `finally`, so it runs before the outer `finally` closes the database, and a failure in either statement rolls back. The opening comment of the file speaks of single SQL statements, which is no longer the whole truth, so it has to mention this case as well.

One difference is deliberate: a row with this name but another value is now overwritten, where an unconstrained table would previously have gained a second row beside it. A test should pin down four starting states: an empty table, a table after one click, a table with a different value under the name, and a table with several rows under it. It should also check that rows with other names are untouched, and run both with and without a unique constraint on `name`.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed maintenance routine per button action code for a ButtonMenuActivity. Branches
- * combine deleting or writing files in the private files directory, single SQL statements run
+ * combine deleting or writing files in the private files directory, single SQL statements (in the
+ * default branch, an update-or-insert pair in one transaction) run
  * through ManyTableDbHelper or FirstItemDbHelper instances that are each closed in a finally
  * block, and starting same-package activities by class name. Follow-up work is handed to
  * DelayedActionRunnable with fixed indices 12, 13, 14 and 17. These run directly on the UI thread
@@ -9,6 +10,7 @@
  */
 package app.storage2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -245,9 +247,26 @@
                 ManyTableDbHelper manyTableDbHelper4 = new ManyTableDbHelper(activity, "cxnnqbdysgnqqrg.db", 24);
                 SQLiteDatabase writableDatabase6 = manyTableDbHelper4.getWritableDatabase();
                 try {
-                    // Each click runs the INSERT again, and whether a repeat adds another row
-                    // depends on the table's constraints.
-                    writableDatabase6.execSQL("INSERT INTO obhywdzoitkiwjaplau (name, value) VALUES (?, ?)", new String[]{"hexeoagiwnklbxzty", "pjtldlimepgkwcigny"});
+                    String name = "hexeoagiwnklbxzty";
+                    String value = "pjtldlimepgkwcigny";
+                    ContentValues values = new ContentValues();
+                    values.put("value", value);
+                    // The transaction keeps another connection from adding the name between the
+                    // update and the insert.
+                    writableDatabase6.beginTransaction();
+                    try {
+                        // Rows that already have this name get the value again, and the INSERT runs
+                        // only when there are none. A repeated click therefore adds no further row,
+                        // whatever the table's constraints are.
+                        int updatedRows = writableDatabase6.update("obhywdzoitkiwjaplau", values, "name = ?", new String[]{name});
+                        if (updatedRows == 0) {
+                            // execSQL throws on failure, which also rolls the transaction back.
+                            writableDatabase6.execSQL("INSERT INTO obhywdzoitkiwjaplau (name, value) VALUES (?, ?)", new String[]{name, value});
+                        }
+                        writableDatabase6.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase6.endTransaction();
+                    }
                     return;
                 } finally {
                     writableDatabase6.close();
